When a password change fails for any reason other than a normal "status" reply, the screen gives no feedback. A timeout, a dropped connection or an HTTP error is only logged. A reply with no readable "status" or no "msg" closes the progress dialog and leaves the user looking at the unchanged form. The user cannot tell whether the password changed or whether to try again.

Every attempt should end with a dialog. Failures should explain what went wrong in plain words. If the server's failed reply carries a message, that message should be shown.

Today the response listener wraps the whole reply handling in one try block. It reads "status" with getInt and "msg" with getString. If status is 200 it opens the success dialog, and otherwise it opens the error dialog. If either key is missing, the JSONException is caught and only printed. The progress dialog has already been dismissed by then, so the user sees the form again with no message. The existing comment already admits this. The error listener is worse. Its comment says timeouts and HTTP failures are only logged, and the code does exactly that: it dismisses the progress dialog and calls Log.i with the error.

So the gap is not the dialogs themselves. showErrorMessage already exists, is not cancelable, and leaves the form filled in so the user can try again. The gap is that two whole families of outcomes never reach it. The fix is to route them there with a sensible text.

For the response listener I want to separate the two failures that currently share one catch. A missing or non-numeric "status" means I cannot tell whether the change happened. That should open the error dialog with a fixed "could not be read" text. A missing "msg" is different. The status is known, and only the wording is absent. With status 200 and no "msg", the password was most likely changed, and showing nothing is the worst answer. So I read the status alone in a try block, and I read the message through a small helper that falls back to a fixed text per outcome. The success branch falls back to "Your password has been changed." The other branch falls back to "Your password could not be changed."

The helper, readMessage, returns the fallback in several cases: the object is null, it has no "msg", "msg" is JSON null, or the trimmed text is empty. I check isNull explicitly because optString would turn a JSON null into the word "null", which is useless in a dialog. I allow a null fallback so the same helper can tell the error path whether the server sent a message at all.

For the error listener I add describeRequestError, which turns a VolleyError into dialog text. TimeoutError gets a "took too long" text. The request already has a 15000 ms timeout with Volley's default retries, so this appears only after those are used up. NoConnectionError gets a "check your connection" text. That matters even though onAddBankClick checks CommonUtils.isConnected first, because the connection can drop between that check and the request.

For anything else that carries a networkResponse, I try to parse the body as a JSON object. If it has a usable "msg", I show it. This server answers in JSON with "status" and "msg", so an HTTP 401 or 500 from the same script probably carries a readable message too. If there is no body or no "msg", I show a generic server error text that includes the HTTP status code. A failure with no response at all gets a plain "could not be changed, please try again".

The order of the checks matters for ParseError. JsonObjectRequest reports a reply that arrived but was not valid JSON as a ParseError. Such an error can carry a network response whose status is 200. If I looked at networkResponse first, the user would read "server could not process the request (error 200)", which is misleading. So ParseError is checked before the response and maps to the same "could not be read" text as the missing-status case. Both describe the same situation from the user's side.

Parsing the error body uses new String(data, StandardCharsets.UTF_8) inside a try that returns null on JSONException. That needs one new import, java.nio.charset.StandardCharsets. An empty or null byte array short-circuits to null before any parsing. The Volley types NetworkResponse, NoConnectionError, ParseError, TimeoutError and VolleyError come from the library the activity already uses, so those imports join the existing Volley ones in alphabetical order.

Showing a dialog from the error path adds a risk the current code avoids by accident. The user may press back while the request is running, and the callback then arrives for an activity that is finishing. Showing an AlertDialog then is likely to fail with a bad window token. So the error listener shows the dialog only when isFinishing() is false. I leave the success path as it is, because it already showed dialogs before and changing its timing is not part of this task.

I considered using Toasts or a second dialog layout for network failures. showErrorMessage already gives the right behaviour, though: OK closes only the dialog and keeps the form. Reusing it keeps one look for every failure. The texts are hard-coded English constants, matching the literal title the screen already sets in onCreate, instead of new string resources in files outside this one. The log line in the error listener stays, and the request body, URL and retry policy are untouched. Nothing the server relies on changes.

Some examples show the difference. A reply of {"status":200} with no "msg" now opens the success dialog with "Your password has been changed.", and its OK leaves the screen as before. Today that reply throws inside the try and shows nothing. A reply of {"status":401,"msg":"Wrong old password"} behaves exactly as today. An HTTP 500 whose body is {"status":500,"msg":"Database unavailable"} now shows "Database unavailable". An HTTP 502 with an HTML body shows "The server could not process the request (error 502). Please try again later." Both of those are silent today. A timeout after the retries now shows the timeout text instead of only writing to the log.

Tests should pin down these cases. A 200 reply without "msg" gives the success fallback. A reply with a JSON-null or blank "msg" gives the fallback rather than "null" or an empty dialog. A reply without "status" gives the unreadable text. A ParseError carrying a 200 response gives the unreadable text, not a server error. A ServerError whose body holds "msg" shows that message, and one without a body shows the status code. TimeoutError and NoConnectionError give their own texts. A callback that arrives after the activity is finishing shows no dialog.

The class comment at the top says any other status opens the error dialog. It needs a sentence saying that unreadable replies, timeouts, lost connections and HTTP failures now open it too. The two comments inside the listeners that describe the silent behaviour also become false and must describe the new behaviour.

@@ -3,6 +3,8 @@
  * is online updatePassword posts the user id, old and new password and access token as JSON to the
  * profile endpoint. The server's "status" picks the dialog: 200 opens the success dialog, whose OK
  * button leaves the screen, and any other status opens the error dialog, which only closes itself.
+ * A reply without a readable status, a timeout, a lost connection or an HTTP failure also opens the
+ * error dialog, with the server's "msg" when the failed reply carries one and a fixed text otherwise.
  * The EditText fields are bound in onCreate, so every handler needs onCreate to have run first.
  */
 package com.seldelio.ui.activities;
@@ -21,14 +23,20 @@
 import butterknife.ButterKnife;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.seldelio.R;
 import com.seldelio.ui.BaseAppCompactActivity;
 import com.seldelio.utils.CommonUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -40,6 +48,17 @@
      * Tag for the info log written when the password request fails at the network level.
      */
     private String TAG = "ChangePasswordActivity";
+
+    /**
+     * Texts for the dialogs when the server gives no usable "msg" or the request fails before a
+     * reply can be read.
+     */
+    private static final String MSG_PASSWORD_CHANGED = "Your password has been changed.";
+    private static final String MSG_PASSWORD_NOT_CHANGED = "Your password could not be changed.";
+    private static final String MSG_UNREADABLE_RESPONSE = "The server sent a reply that could not be read. Please try again.";
+    private static final String MSG_TIMEOUT = "The server took too long to respond. Please try again.";
+    private static final String MSG_NO_CONNECTION = "Could not reach the server. Please check your connection and try again.";
+    private static final String MSG_REQUEST_FAILED = "Your password could not be changed. Please try again.";
 
     @BindView(R.id.et_old_password)
     EditText etOldPassword;
@@ -112,22 +131,30 @@
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject, response -> {
             dismissProgressDialog();
+            // Only status 200 counts as success, and both branches show the server's "msg". A
+            // missing or blank "msg" falls back to a fixed text for that outcome, and a missing or
+            // non-numeric "status" opens the error dialog, so a reply never ends without a dialog.
+            int status;
             try {
-                // Only status 200 counts as success, and both branches show the server's "msg". If
-                // "status" or "msg" is absent, the JSONException is caught and no dialog appears,
-                // though the progress dialog is already gone.
-                if (response.getInt("status") == 200) {
-                    showSuccessMessage(response.getString("msg"));
-                } else {
-                    showErrorMessage(response.getString("msg"));
-                }
+                status = response.getInt("status");
             } catch (JSONException e) {
                 e.printStackTrace();
+                showErrorMessage(MSG_UNREADABLE_RESPONSE);
+                return;
+            }
+            if (status == 200) {
+                showSuccessMessage(readMessage(response, MSG_PASSWORD_CHANGED));
+            } else {
+                showErrorMessage(readMessage(response, MSG_PASSWORD_NOT_CHANGED));
             }
         }, error -> {
-            // Timeouts and HTTP failures are only logged, and nothing is shown to the user.
+            // Timeouts, lost connections and HTTP failures are logged and then explained in the
+            // error dialog, unless the screen was already left while the request was running.
             dismissProgressDialog();
             Log.i(TAG, error.toString());
+            if (!isFinishing()) {
+                showErrorMessage(describeRequestError(error));
+            }
         });
         requestQueue.add(jsonObjectRequest);
         // The policy is a 15000 ms timeout with Volley's default retry count and backoff
@@ -177,6 +204,62 @@
     }
 
     /**
+     * Returns the "msg" of a server reply, or the fallback when the reply is missing, has no "msg",
+     * has a null "msg" or one that is blank after trimming.
+     */
+    private String readMessage(JSONObject body, String fallback) {
+        if (body == null || !body.has("msg") || body.isNull("msg")) {
+            return fallback;
+        }
+        String message = body.optString("msg", fallback).trim();
+        return message.isEmpty() ? fallback : message;
+    }
+
+    /**
+     * Parses the body of a failed reply as JSON so its "msg" can be shown, returning null when
+     * there is no body or it is not a JSON object.
+     */
+    private JSONObject parseErrorBody(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(data, StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a failed request into the text for the error dialog. Timeouts and lost connections
+     * get their own text, a ParseError means the reply was not JSON, and any other failure that
+     * carries a response shows the server's "msg" if its body has one, or else the HTTP status.
+     */
+    private String describeRequestError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        // Checked before the response, since a reply that arrived but was not JSON may still
+        // carry a 200 status that would otherwise read as a server error.
+        if (error instanceof ParseError) {
+            return MSG_UNREADABLE_RESPONSE;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            String serverMessage = readMessage(parseErrorBody(networkResponse.data), null);
+            if (serverMessage != null) {
+                return serverMessage;
+            }
+            return "The server could not process the request (error " + networkResponse.statusCode
+                    + "). Please try again later.";
+        }
+        return MSG_REQUEST_FAILED;
+    }
+
+    /**
      * Checks old, new and confirm for emptiness in that order, then compares new with confirm,
      * stopping at the first failure and marking only that field. Example: old "abc", new "x1",
      * confirm "x2" passes the three emptiness checks and fails the comparison, so the confirm
